RoomSupportInfoBean has become hard to read and change safely. Its fields are declared partly at the top and partly between accessors. The "value 1 means on" rule for server flags is written out separately in several places. Both cost getters repeat the same English-locale formatting call. getMemberRole returns bare 1, 2 and 3, asks for the current user id twice, and nests the admin search inside an else branch. Tidy the class so that each rule is stated once and the role logic reads plainly. Every public getter, setter, result and JSON field name must behave exactly as it does today.

The bean is filled by Gson and read by the room-support screen, which gets it through the contract's getRoomSupportInfo(RoomSupportInfoBean bean) callback. Its job is small, but the way it is laid out makes it hard to follow. The first group of fields is creator, this_week_cost, week_cost, poor and poor_user. After them come the cost getters, the support flag, the contributor list accessors and setWeek_cost. Only then do four more fields appear: maxNum, isAdmin, isEdit and isGet, each with its own annotation and comment, mixed in with getMaxNum, isEdit and isGet. A reader looking for the full shape of the JSON has to scan the whole class.

There is also a repeated rule. The server sends several int flags and the class treats exactly 1 as "on". isSupport writes it as 1 == poor (with a stray space before the semicolon). isEdit and isGet write isEdit == 1 and isGet == 1. getMemberRole writes isAdmin == 1. setSupport spends an if/else to store 1 or 0. None of these is wrong, but the rule appears five times in three spellings, so a future flag can easily be read a different way by mistake.

The formatting is duplicated in the same way. getThisWeekCost and getWeekCost both call NumberFormatter.formatContributionLocale with Locale.ENGLISH and differ only in which field they pass. The doc comment says the English locale is chosen on purpose so the separators do not follow the device locale. That decision should live in one place, so nobody can change one getter and forget the other.

getMemberRole is the most awkward part. It calls AppUtils.getUserIdText() once to compare with creator and again inside the else-if for the admin search. It returns bare numbers whose meaning is explained only in the doc comment. The loop that decides whether the user is an admin contributor sits inside the else branch, so the shape of the method hides its actual rule: creator first, then admin only when isAdmin is on and the user appears in poor_user with isAdmin() true, otherwise member.

My plan is to move maxNum, isAdmin, isEdit and isGet up next to the other fields and keep their @SerializedName annotations and comments unchanged. Gson matches JSON keys by the serialized name, so moving the declarations does not change what gets deserialized. The only visible effect would be the key order if the bean were ever serialized back out, and JSON object order carries no meaning. getMaxNum, isEdit and isGet then stay together as plain accessors where the fields used to be.

For the flags I add private constants FLAG_ON = 1 and FLAG_OFF = 0 and a private static isFlagOn(int) that compares with FLAG_ON. isSupport, isEdit, isGet and the isAdmin check in getMemberRole all go through it. setSupport becomes a single conditional assignment of FLAG_ON or FLAG_OFF. The initializer of poor uses FLAG_OFF, so the default and the setter visibly agree. The constants are static, and Gson skips static fields by default, so they never become part of the JSON mapping. I keep them private because no caller needs them and I do not want to grow the public surface of a bean.

The code suggests an alternative: turn the int fields into booleans with a custom adapter. I reject it. It would change how Gson reads "poor", "is_edit", "is_get" and "is_admin". The server sends integers, and a boolean field would fail or misread them. The helper keeps the stored ints exactly as they are and only centralises how they are read.

For the costs I add a private static formatCost(double) that calls NumberFormatter.formatContributionLocale(cost, Locale.ENGLISH), and both public getters delegate to it. getThis_week_cost and getWeek_cost stay untouched and still return the raw double. The doc comment on getThisWeekCost stays true. I add a short matching note on getWeekCost pointing to getWeek_cost, which parallels the existing one.

For the role I add private constants ROLE_CREATOR = 1, ROLE_ADMIN = 2 and ROLE_MEMBER = 3. getMemberRole reads the user id once into uid, compares it with creator, and then returns ROLE_ADMIN only when isFlagOn(isAdmin) holds and a new private method isAdminContributor(uid) finds a matching entry. isAdminContributor iterates getPoor_user(), so a null list still gives an empty iteration exactly as today. It returns true on the first member whose isAdmin() is true and whose getUser_id() equals uid under TextUtils.equals. The && short-circuits, so when isAdmin is not on the list is never walked, which matches the current else-if that skips the loop entirely. The existing doc comment above getMemberRole still describes the results correctly, including the example where isAdmin is 1 but the user is absent from poor_user and the result is 3. The //房管 marker moves next to the ROLE_ADMIN return.

The one behavioural nuance is that getUserIdText is now called once per getMemberRole call instead of up to twice. The only way this could matter is if the logged-in user changed between the two calls inside one method call. That is not a real scenario, and if anything a single snapshot is more consistent. Every other outcome is identical.

Here are some examples. With poor = 1, isSupport returns true before and after. With poor = 2, the old 1 == poor is false and the new isFlagOn(2) is also false, so nothing shifts for unexpected values. After setSupport(true), poor is 1 in both versions, and after setSupport(false) it is 0. For getMemberRole, take creator "7", current user "42", isAdmin 1, and poor_user holding a member with user id "42" and isAdmin() true. The old code fails the creator check, enters the else-if, finds the member and returns 2. The new code fails the same check, evaluates isFlagOn(1) as true, isAdminContributor("42") finds the member, and it returns ROLE_ADMIN, which is 2. If the same user is in poor_user but isAdmin is 0, both versions return 3. If the user id is "7", both return 1 before looking at anything else.

Nothing outside the class needs to change. The public method names getThisWeekCost, getWeekCost, isSupport, setSupport, getPoor_user, setPoor_user, setWeek_cost, getMaxNum, isEdit, isGet and getMemberRole keep their signatures. The contract callback still receives the same type, and all the @SerializedName values are untouched, so the server payload maps the same way.

A unit test should pin the role outcomes: creator match gives 1; isAdmin 1 with an admin-flagged matching contributor gives 2; isAdmin 1 with a matching but non-admin contributor gives 3; isAdmin 0 with an admin-flagged matching contributor gives 3; and a null poor_user with isAdmin 1 gives 3 without throwing. It should also check that isSupport, isEdit and isGet are true only for 1, false for 0 and for other values such as 2, and that setSupport round-trips through isSupport. Finally, a Gson round trip of a JSON payload containing "creater", "max_number", "is_admin", "is_edit", "is_get" and "poor" should confirm that moving the field declarations did not change the mapping.

@@ -24,6 +24,19 @@
 public class RoomSupportInfoBean {
 
     /**
+     * Integer flags from the server use 1 for on and 0 for off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Values returned by getMemberRole.
+     */
+    private static final int ROLE_CREATOR = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+
+    /**
      * 房间创建者id
      */
     @SerializedName("creater")
@@ -42,7 +55,7 @@
     /**
      * 本周捐赠状态
      */
-    private int poor = 0;
+    private int poor = FLAG_OFF;
 
     /**
      * 本周捐贡用户的信息
@@ -50,65 +63,10 @@
     private List<ChatRoomOnlineMember> poor_user;
 
     /**
-     * Formats the raw double with Locale.ENGLISH, so the separators do not follow the device
-     * locale. The raw value is available from getThis_week_cost.
-     */
-    public String getThisWeekCost() {
-        return NumberFormatter.formatContributionLocale(this_week_cost, Locale.ENGLISH);
-    }
-
-    public double getThis_week_cost() {
-        return this_week_cost;
-    }
-
-    public String getWeekCost() {
-        return NumberFormatter.formatContributionLocale(week_cost, Locale.ENGLISH);
-    }
-
-    public double getWeek_cost() {
-        return week_cost;
-    }
-
-    /**
-     * Only poor == 1 reads as supported; setSupport writes only 1 or 0.
-     */
-    public boolean isSupport() {
-        return 1 == poor ;
-    }
-
-    public void setSupport(boolean support) {
-        if (support) {
-            poor = 1;
-        } else {
-            poor = 0;
-        }
-    }
-
-    /**
-     * A null list yields a new empty list on each call. Adding to that list does not store
-     * anything, so use setPoor_user to replace it.
-     */
-    public List<ChatRoomOnlineMember> getPoor_user() {
-        return poor_user == null ? new ArrayList<>() : poor_user;
-    }
-
-    public void setPoor_user(List<ChatRoomOnlineMember> poor_user) {
-        this.poor_user = poor_user;
-    }
-
-    public void setWeek_cost(double week_cost) {
-        this.week_cost = week_cost;
-    }
-
-    /**
      * 房间最大人数
      */
     @SerializedName("max_number")
     private int maxNum;
-
-    public int getMaxNum() {
-        return maxNum;
-    }
 
     /**
      * 是否是房管
@@ -128,13 +86,66 @@
     @SerializedName("is_get")
     private int isGet;
 
+    /**
+     * Formats the raw double with Locale.ENGLISH, so the separators do not follow the device
+     * locale. The raw value is available from getThis_week_cost.
+     */
+    public String getThisWeekCost() {
+        return formatCost(this_week_cost);
+    }
+
+    public double getThis_week_cost() {
+        return this_week_cost;
+    }
+
+    /**
+     * Formatted like getThisWeekCost. The raw value is available from getWeek_cost.
+     */
+    public String getWeekCost() {
+        return formatCost(week_cost);
+    }
+
+    public double getWeek_cost() {
+        return week_cost;
+    }
+
+    /**
+     * Only poor == 1 reads as supported; setSupport writes only 1 or 0.
+     */
+    public boolean isSupport() {
+        return isFlagOn(poor);
+    }
+
+    public void setSupport(boolean support) {
+        poor = support ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A null list yields a new empty list on each call. Adding to that list does not store
+     * anything, so use setPoor_user to replace it.
+     */
+    public List<ChatRoomOnlineMember> getPoor_user() {
+        return poor_user == null ? new ArrayList<>() : poor_user;
+    }
+
+    public void setPoor_user(List<ChatRoomOnlineMember> poor_user) {
+        this.poor_user = poor_user;
+    }
+
+    public void setWeek_cost(double week_cost) {
+        this.week_cost = week_cost;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
 
     public boolean isEdit() {
-        return isEdit == 1;
+        return isFlagOn(isEdit);
     }
 
     public boolean isGet() {
-        return isGet == 1;
+        return isFlagOn(isGet);
     }
 
     /**
@@ -143,18 +154,37 @@
      * returns 3. For example, with isAdmin 1 but the user absent from poor_user, the result is 3.
      */
     public int getMemberRole() {
-        if (TextUtils.equals(AppUtils.getUserIdText(), creator)) {
-            return 1;
-        } else if (isAdmin == 1) {
+        String uid = AppUtils.getUserIdText();
+        if (TextUtils.equals(uid, creator)) {
+            return ROLE_CREATOR;
+        }
+        if (isFlagOn(isAdmin) && isAdminContributor(uid)) {
             //房管
-            String uid = AppUtils.getUserIdText();
-            List<ChatRoomOnlineMember> members = getPoor_user();
-            for (ChatRoomOnlineMember chatRoomOnlineMember : members) {
-                if (chatRoomOnlineMember.isAdmin() && TextUtils.equals(chatRoomOnlineMember.getUser_id(), uid)) {
-                    return 2;
-                }
+            return ROLE_ADMIN;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Whether poor_user holds an entry that is flagged as admin and has the given user id.
+     */
+    private boolean isAdminContributor(String uid) {
+        for (ChatRoomOnlineMember member : getPoor_user()) {
+            if (member.isAdmin() && TextUtils.equals(member.getUser_id(), uid)) {
+                return true;
             }
         }
-        return 3;
+        return false;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Formats with Locale.ENGLISH, so the separators do not follow the device locale.
+     */
+    private static String formatCost(double cost) {
+        return NumberFormatter.formatContributionLocale(cost, Locale.ENGLISH);
     }
 }
